In preview mode the comment list shows at most a few comments with only text, name, date and score, and tapping a row does nothing. The rows drop every interactive control, so a screen that embeds this short preview has no way to learn which comment was tapped, for example to open the full comment list or scroll to that comment. Preview rows should be able to report a tap, with the tapped comment and its position, to whoever hosts the adapter. Existing users that do not ask for this must behave exactly as today.

The adapter runs in two modes chosen by the `size` field. With a positive value, `getItemCount` caps the rows, and binding hides `optionLayout`, `pictureLayout` and `replayLayout`. That leaves the expandable text, avatar, name, date and rating bar. In full mode every row gets like and reply listeners, and picture listeners when it has pictures. In preview mode nothing on the row is clickable apart from whatever the expandable text handles itself. The preview is built with a count of 3 in the product's brief comments view, which is where a tap would naturally lead into the full list. Today the adapter gives that host nothing to hook into.

I want an optional listener on the adapter that preview rows call with the bound `CommentData` and the row position. The host can then decide what a tap means. The adapter already leaves navigation decisions to others: pictures are shown by posting a `showImages` event, and the delete dialog by posting `showItemDialog`. So another option would be to post a new event here too. I prefer a plain listener set on the instance, though. An event on the global bus would reach every preview on screen and every subscriber, and the host would have to filter out taps coming from other adapters. A listener belongs to one adapter and keeps both constructors and the `setData` and `addData` calls unchanged.

The listener is a field set through a public setter, and the callback is a small nested public interface taking the comment and the position. Only preview mode uses it. Full-mode rows already carry their own controls, and a row-wide click would compete with the reply rows and the like button. I mend the comment on `size` so it says that preview rows become tappable once a listener is set.

Binding sits inside the existing `size > 0` branch, after the three layouts are hidden. If a listener is set, `vh.itemView` gets a click listener that forwards `data` and `position`. Both are already final in `onBindViewHolder`, and the like callback already uses `position` the same way. If no listener is set, I clear the item view's listener and call `setClickable(false)`. Passing null to `setOnClickListener` on Android still marks the view clickable, which would give an inert row a pressed state. Holders are recycled, so the branch has to set both states explicitly. That matches how the rest of the method resets visibility on every bind.

The setter calls `notifyDataSetChanged`. A host may set the listener after `setData`, and rows bound before that moment would otherwise stay inert until they scroll out and back. The adapter already refreshes the whole list in `setData` and `addData`, so this is in keeping. Since nothing but `notifyDataSetChanged` changes the data, the bound `position` does not go stale between bind and tap.

Edge cases: `size` is fixed per instance, so one adapter never switches modes, and full-mode rows never need the item listener reset. Setting null again makes preview rows inert, as today. The expandable text probably consumes its own touches to toggle collapse, so a tap on the text body may expand it instead of reaching the row. Taps on the avatar, name, date, score and padding do reach the row. That split seems acceptable for a first version. I do not touch the expand listener or `comment.setCollapsed`.

For an example, take a preview with size 3 fed ten comments. Three rows show. Today a tap on the second row does nothing. With a listener set, that tap calls it with the second `CommentData` of the list and position 1. With no listener set, the row is not clickable and nothing happens, which is what both current callers get: the full fragment uses the two-argument constructor, and the brief view never sets one. In full mode the listener is never consulted even if set.

A test should check a few things. In preview mode with a listener, clicking the item view of row n reports the comment at index n and position n. In preview mode without a listener, the item view is not clickable. Setting the listener in full mode leaves item views without a click listener. Setting the listener after `setData` reaches rows that are already bound.

@@ -76,9 +76,14 @@
 
     /**
      * 0 selects full mode. A positive value selects preview mode: getItemCount caps the rows at
-     * this value, and binding hides the options, pictures and replies.
+     * this value, binding hides the options, pictures and replies, and rows report taps to
+     * onCommentClickListener when one is set.
      */
     private int size;//传递参数为0时，显示全部评论
+    /**
+     * Receives taps on preview rows. Null leaves preview rows inert; full mode never uses it.
+     */
+    private OnCommentClickListener onCommentClickListener;
     Activity context;
     /**
      * Shared with the caller. generalParam reads categoryId, objectId and device from it, and a
@@ -129,6 +134,15 @@
      */
     public void addData(List<CommentData> mData) {
         this.mData.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that preview rows report taps to, or null to make them inert again. Rows
+     * already bound are refreshed so they pick up the change. Has no effect in full mode.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -166,6 +180,20 @@
             vh.optionLayout.setVisibility(View.GONE);
             vh.pictureLayout.setVisibility(View.GONE);
             vh.replayLayout.setVisibility(View.GONE);
+            // A preview row reports taps with its comment and position when a listener is set.
+            // Otherwise the row is made explicitly not clickable, since clearing the listener
+            // alone would leave it clickable.
+            if (onCommentClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCommentClickListener.onCommentClick(data, position);
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         } else {//展开全部评论
             vh.optionLayout.setVisibility(View.VISIBLE);
             // The label is the useful text followed by the like count from the comment.
@@ -530,4 +558,11 @@
      * two-argument constructor clears the list.
      */
     private List<Integer> favorList = new ArrayList<>();
+
+    /**
+     * Receives taps on rows in preview mode.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentData data, int position);
+    }
 }
